A cluster validation entry can be marked failed and still look fine. If an exception is recorded next to a matching read id, the entry reports itself as valid. If the failure is recorded with a null exception, the entry completes with nothing to show that it failed. A failed check should never count as valid, and should always leave an exception for the waiting caller.

The validity check looks only at the read id: when it is not null, the answer is whether it equals the unique id. The exception field plays no part. The setter for that field marks the entry complete and stores whatever it is given, null included. So there are two ways for a failure to get lost: the validity answer ignores a recorded exception, and a null argument leaves a complete entry with no exception in it.

Take an entry with unique id "a1" and read id "a1" on which an IOException is then recorded. Today isValid compares the two ids and returns true, although the check has failed. With the new condition in front, the recorded exception decides and the result is false. The order of recording does not matter, because the answer is worked out from the fields each time it is asked for. I know that the worker side calls both setReadUniqueId and setException on a validation entry, so the two can probably meet on one object, though whether a matching id ever does so there still has to be checked.

I could clear the read id inside setException instead, but that only helps when the exception comes second, and it throws away what was read back, which is useful when looking into a failure. Testing the exception in isValid covers both orders and leaves the stored ids alone. An entry without an exception goes through the same comparison as before, so matching ids still give true, and a null read id still counts as invalid.

For setException(null), today the entry becomes complete and its exception is null, which a caller reads as a finished check; I know that the node code branches on getException() == null. Rejecting the null by throwing is the obvious alternative, but then the entry would not be completed by that call, and a caller waiting for completion could go on waiting. I prefer to complete the entry and store an IllegalStateException that carries the entry id. If a real exception is already there, a null must not wipe it out, so the earlier cause stays. A second non-null exception still replaces the first, as it does now. The existing callers probably pass a caught exception, in which case they get back the same object they stored.

A test should pin down matching ids with an exception recorded before and after the read id, both invalid, and matching ids without one, still valid. It should also check that setException(null) on a fresh entry gives completion, a non-null exception and an invalid result, and that after a real exception it leaves that same instance in place. No new field is needed, so the serialized shape of the entry is not touched, and the substitute is a standard exception type that any member can load.

@@ -51,10 +51,15 @@
     }
 
     /**
-     * A null read id means nothing was read back yet, and it counts as invalid without any
-     * comparison.
+     * A recorded exception means the check failed, so the entry is invalid whatever read id it
+     * holds, and in whichever order the two were recorded. A null read id means nothing was read
+     * back yet, and it counts as invalid without any comparison.
      */
     public boolean isValid() {
+        if (exception != null) {
+            return false;
+        }
+
         if (readUniqueId != null) {
             return readUniqueId.equals(uniqueId);
         }
@@ -90,9 +95,19 @@
         return null;
     }
 
+    /**
+     * Records that the check failed and completes the entry. A complete entry without an exception
+     * reads as a finished check, so a null never leaves the entry in that state: an exception that
+     * was recorded earlier is kept, and otherwise a substitute is stored.
+     */
     public void setException(Exception e) {
         this.isComplete = true;
-        this.exception = e;
+        if (e != null) {
+            this.exception = e;
+        } else if (this.exception == null) {
+            this.exception = new IllegalStateException(
+                    "Validation entry " + getEntryId() + " failed without a recorded cause");
+        }
     }
 
     public Exception getException() {
